PlayWordVideo events record the location, video and character, but not the course, so plays from a course page cannot be attributed to a course or chapter. Let callers optionally report both ids. Existing calls must keep compiling and sending exactly what they send today.

upPlayWordVideoEvent takes location, video_id and wordid, and puts those three keys into the PlayWordVideo event. A play inside a course therefore leaves no trace of which course or chapter it belongs to. This matters in practice, because PracticeSmallAdapter already reports plays with the location "课程详情" and passes only the video id and the word id. Whoever analyses those rows can tell that a play came from a course detail page, but not from which course.

I add two trailing parameters, specific_course_id and course_chapter_id, both String with an empty default. The existing comment already ties this method to the key names of upUploadEvent, so I use that event's names for the course ids too, and uploads and plays can then be grouped by the same property. Folding the ids into location would be the alternative, but it would break up the fixed location values that reports probably group by.

Most plays may have no course, so each id is put only when it is not empty. Sending empty strings instead would add two new keys to every existing row. The two checks are independent, because a caller may know the course but not the chapter. Kotlin callers with three arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument static method available to them. The adapter still has to pass the ids before its rows gain them, and that is a separate step.

Today a call with "课程详情", "88" and "12" sends location, video_id and wordid, and it sends the same three keys afterwards. With "305" and "7" added, the event also carries specific_course_id "305" and course_chapter_id "7". With only "305" added, course_chapter_id is absent. A test should pin down these three key sets, above all that the three-argument call gains no key.

@@ -493,20 +493,32 @@
             location	        播放视频的位置种类                string
             video_id	        视频id                            string
             wordid	            汉字id（找不到汉字则为0）          string
-        */
-        @JvmStatic
+            specific_course_id  特定专辑id（没有则不上报）         string
+            course_chapter_id   课程章节id（没有则不上报）         string
+        */
+        @JvmStatic
+        @JvmOverloads
         fun upPlayWordVideoEvent(
             location: String,
             video_id: String,
-            wordid: String
+            wordid: String,
+            specific_course_id: String = "",
+            course_chapter_id: String = ""
         ) {
             // Uses the same location, video_id and wordid key names as upUploadEvent, each sent as
-            // a String.
+            // a String. The two course ids share their key names with upUploadEvent as well, but
+            // an empty one is left out of the event rather than sent as an empty string.
             try {
                 var property = JSONObject()
                 property.put("location", location)
                 property.put("video_id", video_id)
                 property.put("wordid", wordid)
+                if (!TextUtils.isEmpty(specific_course_id)) {
+                    property.put("specific_course_id", specific_course_id)
+                }
+                if (!TextUtils.isEmpty(course_chapter_id)) {
+                    property.put("course_chapter_id", course_chapter_id)
+                }
                 SensorsDataAPI.sharedInstance().track(
                     "PlayWordVideo", property
                 )
